The launch-screen tests cover the main paths of the agreement and permission flow but leave several behaviours unchecked. Nothing confirms that the library permission is held back while the privacy agreement is still open, or that declining finishes the app without asking for it. The permission test only grants after a denial, never on the first answer. A result carrying some other request code is never tried. These are the promises the start flow makes to users and to the rest of the app. They should be pinned down so that a regression in the order of steps or in request-code handling is caught.

Today `start(agreed)` stores the agreement answer, builds `ShowcaseActivity` through its visible lifecycle and waits past the one-second timer, so the delayed agreement or permission step has already run. `privacyAgreementAccept` then clicks the positive button and checks that request code 71001 was asked for. `privacyAgreementDecline` clicks the negative button and checks the stored answer and `isFinishing()`. `storagePermission` answers 71001 first with a denial, expecting a "denied" toast and no `MediaLibrary` in `h_2.m`, and then with a grant, expecting the library to be registered.

The gaps follow from what these tests do not look at. In the accept test, the only permission check comes after the click. If the activity asked for storage before the user had accepted, that test would still pass, because `getLastRequestedPermission()` would simply return that earlier request with the same code. The decline test never checks for a request at all, so a decline that still asks for storage on its way out goes unnoticed. The grant path is only exercised after a denial has run, so a first-time grant is never tried in a fresh activity. `onRequestPermissionsResult` is only ever called with 71001, so nothing shows that the activity actually checks the code it receives.

I add cases and checks rather than a new helper or an overload of `start`. The existing `start(true)` and `start(false)` already produce every starting state I need. `start` is also reached from several sibling test classes, and any change to its signature or timing would ripple into them. Every new case calls `start` first, as the class comment demands, so the shared `tearDown` keeps finding a controller to destroy.

In `privacyAgreementAccept` I assert that `shadowOf(activity).getLastRequestedPermission()` is null before the positive button is clicked. In `privacyAgreementDecline` I make the same null assertion after the negative button is clicked. Together these pin the order: no permission request while the dialog is open, and none after a refusal. For example, with `start(false)` today the accept test only observes a request with code 71001 after the click. With the new line it also demands that the same call returned null a moment earlier.

A new test, `storagePermissionGrantedAtOnce`, starts with the agreement accepted and takes the 71001 request. It grants the requested permissions in the shadow application, the same way `storagePermission` does, so checks made during handling agree with the result. It then reports `PERMISSION_GRANTED` straight away and expects `h_2.m(MediaLibrary.class)` to be non-null, with no toast containing "denied". I do not assert that no toast exists at all. The grant path might plausibly show some other message, and the aim is only that a grant is never reported as a denial.

A second new test, `otherRequestCodeIgnored`, reuses the requested permissions but answers with code 71002 and `PERMISSION_DENIED`. I deliberately pick a denial: if the activity ignored the request code, this input would produce the "denied" toast that `storagePermission` expects for 71001. So a toast that does not mention "denied", together with `MediaLibrary` still absent from `h_2.m`, shows the foreign result was dropped. The test then answers the real 71001 request with a grant and expects the library to appear. That proves the stray result did not consume or disturb the pending request.

One edge case needs care. `h_2.m(MediaLibrary.class)` is probably a static lookup, and its being null after `tearDown` is something `storagePermission` already relies on with its null assertion after the denial. The new tests lean on the same assumption and on `tearDown` destroying the activity, so they add no new dependence on test order. The only new import is `assertNull`. No existing assertion is dropped or loosened, and the comments in the touched tests are extended rather than contradicted.

What the tests pin down, then, comes to five points. The permission is requested only after acceptance. It is never requested after a decline. A first grant registers the library without a denial toast. A result with code 71002 neither toasts a denial nor starts the library. Finally, the real request still works after such a stray result.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
     @Test
     public void privacyAgreementAccept() throws Exception {
         ShowcaseActivity activity = start(false);
+        // Nothing is asked for while the agreement is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The latest dialog is the agreement dialog, because start(false) left the agreement
         // unanswered.
         View accept = ShadowDialog.getLatestDialog().findViewById(R.id.positive_button);
@@ -118,6 +121,8 @@
         // The default of true makes this check fail if the key is missing.
         assertFalse(DeviceId.prefs.getBoolean("UserAgreementAccepted", true));
         assertTrue(activity.isFinishing());
+        // Declining ends the app without asking for the library permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -137,4 +142,33 @@
         // The grant starts the library scan and watches the MediaStore.
         assertNotNull(h_2.m(MediaLibrary.class));
     }
+
+    @Test
+    public void storagePermissionGrantedAtOnce() throws Exception {
+        ShowcaseActivity activity = start(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(71001, request.requestCode);
+        // A first answer that grants must register MediaLibrary without reporting a denial.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(71001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("denied"));
+        assertNotNull(h_2.m(MediaLibrary.class));
+    }
+
+    @Test
+    public void otherRequestCodeIgnored() throws Exception {
+        ShowcaseActivity activity = start(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial under a code the activity did not use must neither toast nor touch the library.
+        activity.onRequestPermissionsResult(71002, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("denied"));
+        assertNull(h_2.m(MediaLibrary.class));
+
+        // The real request is still answerable afterwards.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(71001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(h_2.m(MediaLibrary.class));
+    }
 }
